When the product-details reply says "Success" but leaves out one of the expected fields, the splash screen shows the whole raw JSON reply and closes. That tells the user and support nothing useful. Worse, if the missing field is the share-message title, the sender id and most of the brand settings have already been written by then. The app is left with a half-updated configuration.

A "Success" reply that lacks any expected field should be rejected as a whole. The alert should name every missing field, and the stored settings should stay exactly as they were. Complete replies should behave as they do today.

Today `onPostExecute` parses the reply, takes the `Message` object and checks `Result`. On "Success" it reads ten string values into locals. It then writes `Variable.GOOGLE_SENDER_ID` straight from `getString("SetupGCM_ProjectNumber")`. After that come the other `Variable` fields, and `Variable.var_share_app_Title` is read from `getString("AppMessageTitle")` in the middle of those writes. Any missing key makes `getString` throw. The outer catch then calls `Utils.showAlert_finish(mContext, response)`, which hands the raw reply to the user as the alert text.

That causes two separate problems. The first is the message. A missing `Terms` key produces an alert containing the entire JSON document, and nothing in it says what is wrong. The second is partial state. If only `AppMessageTitle` is absent, the ten earlier reads succeed. `GOOGLE_SENDER_ID`, `disclaimer`, `var_appstore`, `var_playstore`, `var_brandShortName`, `var_brandName`, `var_terms`, `var_startUpMsg` and `var_buildmart_message` are all overwritten, and then the title read throws. `product_id_buidmart` and `brand_id_buidmart` keep whatever they held before, and no advertisement fetch starts. A missing `SetupGCM_ProjectNumber` is less harmful only because that read comes first among the writes. The existing comment already admits this ordering quirk, so the weakness is known rather than hypothetical.

What I want is an all-or-nothing check that runs before anything is touched. I plan a fixed list of the keys a "Success" message must carry. A small helper returns those absent from the `Message` object, in list order. If that list is not empty, the task alerts through `Utils.showAlert_finish` with a text naming the missing keys and returns without writing to `Variable`. Keeping `showAlert_finish` keeps the flow the same as today for a broken reply: the user is told and the screen finishes. Only the message changes.

I check with `JSONObject.has` rather than reading each key and catching. The `getString` in `org.json` only throws when the mapping does not exist; it coerces any present value, numbers included, to a string. So `has` covers exactly the cases that fail today, and any reply that passes the check cannot throw during the reads. That is what makes the write phase safe. A try/catch around each read would also name the key, but it would stop at the first missing one. It would also spread error handling through the block, while a single up-front check reports every gap at once.

A JSON null needs a deliberate choice. `has` returns true for a key mapped to null, and `getString` on it returns the text "null", which is what happens today. I keep that. Treating null as missing would turn some replies that succeed now into failures, and the server may well send null for fields such as the store links. This change should only affect replies that already fail.

The `SetupGCM_ProjectNumber` and `AppMessageTitle` reads also move into the local-read phase. With them out of the writes, everything read from the reply comes from local strings that already exist, so the writes run to completion. The sender id is still stored first, ahead of the other fields and ahead of the `Utils.notificationCall` retry, which probably needs it. I keep that order and its comment.

The list itself is a private static array on the task. It holds the twelve keys the success branch reads: BrandName, BuildMartMessage, disclaimer, BrandShortName, Terms, AppStore, PlayStore, AppMessage, AppMessageTitle, SubProductID, SubBrandID and SetupGCM_ProjectNumber. It is spelled exactly as the reads spell them, with the same case, so the lowercase `disclaimer` stays lowercase. The order is fixed by the array, which makes the alert text predictable.

For the alert text I use a fixed prefix, "Product details are incomplete. Missing: ", followed by the key names joined with ", ". A second small helper builds this with a `StringBuilder`, since the file targets an older Android API and I want no dependency on newer string joining. I also log the missing list with `Log.e` under the same "TEST" tag the task already uses, so the failure is visible in the log next to the raw response line.

The `Message` and `Result` lookups stay as they are. A reply that is not JSON, or that lacks `Message` or `Result`, still throws into the catch and still shows the raw reply. The comment above those lookups currently says any missing key ends up in the catch, which will no longer be true, so I narrow it to those two keys and to unparseable replies. The class comment gets a sentence describing the new outcome. The comment before `getAdvertisementTask` changes from "whose keys all parsed" to saying the required keys were all present.

First example: a "Success" message that has every key except `AppMessageTitle`. Today the sender id and eight other fields are overwritten, `getString("AppMessageTitle")` throws, and the user sees the full JSON text before the screen finishes. The sub-product and sub-brand ids are left stale. Under the new lines the helper returns [AppMessageTitle] and the user sees "Product details are incomplete. Missing: AppMessageTitle". The screen finishes as before, and every `Variable` field keeps its previous value.

Second example: a "Success" message lacking both `Terms` and `PlayStore`. Today the read of `Terms` throws before any write, so no state changes, but the alert is again the raw reply and mentions neither key. Under the new lines the alert reads "Product details are incomplete. Missing: Terms, PlayStore". Terms comes first because it precedes PlayStore in the list. Nothing is written in either version.

A complete "Success" reply behaves exactly as before. The values are the same, the fields are assigned in the same order, the sender id is still written first, the registration retry runs under the same condition, and the advertisement task starts. Non-success results still go to `showAlert_finish` with the `Result` text, and a null reply still goes to `Utils.showAlert`. The constructor is unchanged, so the splash screen's `new fetchProductDetailTask(context)` keeps working.

A test should feed `onPostExecute` canned replies through the `response` field. A complete reply should fill every `Variable` field and start the next task. Replies each missing a single key, checked for both `SetupGCM_ProjectNumber` and `AppMessageTitle`, should leave previously seeded `Variable` values untouched and produce the named alert. A reply missing several keys should list them in list order. A reply with a null-valued key should still succeed and store "null". A reply without `Message` should still show the raw text.

@@ -4,7 +4,8 @@
  * and StoreNo and keeps the raw reply in response; onPostExecute parses its Message object on the
  * UI thread. A Result of "Success" fills the shared fields and chains the next task. Any other
  * Result, or a reply that fails to parse, goes to Utils.showAlert_finish, and a null reply goes to
- * Utils.showAlert.
+ * Utils.showAlert. A "Success" reply whose Message object lacks any required key goes to
+ * Utils.showAlert_finish with the names of the missing keys and writes nothing to Variable.
  */
 package com.talsaza.customerengage5_bakerigroup.splash;
 
@@ -28,6 +29,14 @@
 
 public class fetchProductDetailTask extends AsyncTask<String, Void, Void> {
 	/**
+	 * Keys the Message object of a "Success" reply must carry. All of them are checked before any
+	 * Variable field is written, so a reply lacking one leaves Variable untouched.
+	 */
+	private static final String[] REQUIRED_KEYS = { "BrandName", "BuildMartMessage",
+			"disclaimer", "BrandShortName", "Terms", "AppStore", "PlayStore", "AppMessage",
+			"AppMessageTitle", "SubProductID", "SubBrandID", "SetupGCM_ProjectNumber" };
+
+	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order.
 	 */
 	String response;
@@ -37,6 +46,34 @@
 
 	public fetchProductDetailTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the required keys absent from the given Message object, in REQUIRED_KEYS order.
+	 * A key mapped to JSON null counts as present, as getString accepts it.
+	 */
+	private static List<String> findMissingKeys(JSONObject message) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!message.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the alert text naming every missing key, separated by commas.
+	 */
+	private static String describeMissingKeys(List<String> missing) {
+		StringBuilder text = new StringBuilder("Product details are incomplete. Missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -72,14 +109,21 @@
 		if (response!=null) {
 			try {
 				JSONObject jsnobject = new JSONObject(response);
-				// getJSONObject and getString throw when a key is missing, and the catch below
-				// then shows the raw reply and finishes.
+				// getJSONObject and getString throw when Message or Result is missing, or when the
+				// reply is not JSON, and the catch below then shows the raw reply and finishes.
 				JSONObject jObj_inner = jsnobject.getJSONObject("Message");
 				String flag = jObj_inner.getString("Result");
 				if (flag.equalsIgnoreCase("Success")) {
-					// All of these keys are read before any Variable field is written; only the
-					// sender id and AppMessageTitle are read during the writes, so a missing title
-					// leaves the earlier fields set and starts no advertisement fetch.
+					// Every required key is checked first; a reply that lacks any of them is
+					// reported by key name and leaves all Variable fields as they were.
+					List<String> missing = findMissingKeys(jObj_inner);
+					if (!missing.isEmpty()) {
+						Log.e("TEST", "MISSING KEYS" + missing);
+						Utils.showAlert_finish(mContext, describeMissingKeys(missing));
+						return;
+					}
+					// All keys are present, so every value is read here before any Variable field
+					// is written, and the writes below always run to completion.
 					String name = jObj_inner.getString("BrandName");
 					String buildmart_message = jObj_inner.getString("BuildMartMessage");
 					String disclaimer = jObj_inner.getString("disclaimer");
@@ -90,8 +134,10 @@
 					String msg = jObj_inner.getString("AppMessage");
 					String product_id_buildmart = jObj_inner.getString("SubProductID");
 					String brand_id_buildmart = jObj_inner.getString("SubBrandID");
+					String title = jObj_inner.getString("AppMessageTitle");
+					String sender_id = jObj_inner.getString("SetupGCM_ProjectNumber");
 					// The sender id is stored before the registration retry below.
-					Variable.GOOGLE_SENDER_ID = jObj_inner.getString("SetupGCM_ProjectNumber");
+					Variable.GOOGLE_SENDER_ID = sender_id;
 					
 					Variable.disclaimer=disclaimer;
 					Log.d("disclaimer", "disclaimer"+Variable.disclaimer);
@@ -102,7 +148,7 @@
 					Variable.var_terms = terms;
 					Variable.var_startUpMsg = msg;
 					Variable.var_buildmart_message = buildmart_message;
-					Variable.var_share_app_Title = jObj_inner.getString("AppMessageTitle");
+					Variable.var_share_app_Title = title;
 					Variable.product_id_buidmart = product_id_buildmart;
 					Variable.brand_id_buidmart = brand_id_buildmart;
 					try {
@@ -111,8 +157,8 @@
 						}
 					} catch (Exception e) {
 					}
-					// The advertisement fetch starts only after a "Success" result whose keys all
-					// parsed.
+					// The advertisement fetch starts only after a "Success" result whose required
+					// keys were all present and stored.
 					getAdvertisementTask task = new getAdvertisementTask(mContext);
 					task.execute();
 
